When the browser screen is recreated, for example after a rotation or when the system restores it after killing the process, onCreate loads the intent's url again as if it had just been opened. The page the user had moved to, the back history, the title, an open operation menu and a shown error page are all lost. Back then closes the screen instead of going to the previous page. The screen should come back where the user left it. Only a fresh start should load the url it was launched with.

Today onCreate always ends with loadUrl(url), and init has just set url from the intent's "url" extra. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. initWebView also clears the cache and the history on every creation. Whenever the activity is recreated, it starts over from the launch address. Nothing saves the state on the way out either: the class has no onSaveInstanceState, so even the platform's automatic view state does not cover the WebView's history.

Here is an example. The user opens the screen with some launch url, follows a link to a second page and rotates the device. If the manifest does not handle the configuration change itself, which is probably the case here, onCreate runs again and loads the launch url. The title bar shows whatever webView.getTitle() returns at that moment, which is usually null or stale right after loadUrl. canGoBack() is false, so the next Back closes the activity. With the new lines, the second page comes back with its back-forward list, Back returns to the first page, and the title bar shows the text it showed before.

The WebView already supports this through saveState and restoreState. saveState writes the back-forward list into a Bundle, and restoreState returns a WebBackForwardList, or null when nothing usable was stored. I use that pair instead of saving only cacheUrl and calling loadUrl on it again. Reloading a single address would still throw away the history that onBackPressed relies on. It would also call hideErrorPage and fetch the page again even when the user was looking at the error screen. The order of the calls also works: restoreState runs after initWebView has cleared the history, so the clearing does not wipe the restored list.

The rest of the screen's state lives in the activity. cacheUrl is the last address passed to loadUrl, and the retry listener probably uses it, so it has to survive. For the title I save the text that tv_ab_title currently shows, not the title field. That field only gets the value webView.getTitle() had right after loadUrl, and the chrome client probably updates the bar later. The text shown is the best record of what the user saw. The menu panel is saved as a boolean of whether it is VISIBLE. When that is true, the panel is made visible again after initMoreMenu has set it to GONE.

The error page needs care. showError stores the failed address as the tag on errorlayout, and the long-press toast reads that tag. I store the tag only while errorlayout is VISIBLE. On restore, a stored error address goes through showError, so the view switching and the tag both come back exactly as the normal failure path sets them. Without a stored address, hideErrorPage makes sure the WebView is the one showing. If showErrorPage was called directly without a tag, no address is stored. The screen then comes back on the restored page, not the error page. That is acceptable, because the long press would have shown nothing useful anyway.

The restore step returns a boolean, and onCreate calls loadUrl(url) only when it returns false. It returns false on a fresh start, when savedInstanceState is null. It also returns false when the bundle holds neither a history nor an error address, for example when the activity was recreated before anything was saved for the WebView. That fallback keeps today's behaviour for every normal launch. The one caller I know of builds the intent and starts the activity fresh, so it still gets the intent's url loaded exactly as now.

The comment on the url field says onCreate calls loadUrl after init. That is now only true on a fresh start, so I correct it. The comment in onCreate about init running before loadUrl stays true. The restore step uses the same views and must also run after init and after setListener, so it sits where loadUrl was. The bundle keys are private constants prefixed with the screen's name. They are only read back by this class, so they touch no stored format that anything else depends on.

One new import is needed, android.webkit.WebBackForwardList, for the value restoreState returns. Everything else uses the Bundle, WebView and View calls the class already works with. onSaveInstanceState calls super first, so the platform's own state for the other views is still saved.

A second example covers the error path. A load fails and showError receives some failed address, so the error layout is visible, the WebView is GONE, and the tag holds that address. Before recreation, the new lines store the address under the error key, and after recreation they call showError with it. The error layout is visible again, and a long press toasts the same address. Under the present lines, the screen would instead hide the error page and start loading the launch url.

A test should check three things. First, a fresh launch still loads the intent's url. Second, after navigating and recreating, canGoBack() is true and the title text matches what it was. Third, recreating while the error page or the menu is showing brings back the same visible view and the same error tag.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +55,8 @@
 	ProgressBar progressBar = null;
 
 	/**
-	 * init overwrites this with the intent's "url" extra before onCreate calls loadUrl.
+	 * init overwrites this with the intent's "url" extra. onCreate loads it on a fresh start only;
+	 * a recreated activity restores its saved page instead.
 	 */
 	String url = "http://m.market.example";
 	/**
@@ -63,6 +65,14 @@
 	String cacheUrl = null;
 	String errorUrl;
 	private AppInfo appInfo = null;
+
+	/**
+	 * Keys of the screen state kept across recreation, next to the WebView's own saved state.
+	 */
+	private static final String STATE_CACHE_URL = "mini_browser_cache_url";
+	private static final String STATE_TITLE = "mini_browser_title";
+	private static final String STATE_ERROR_URL = "mini_browser_error_url";
+	private static final String STATE_MENU_VISIBLE = "mini_browser_menu_visible";
 
 	/**
 	 * Created by the field initializers before onCreate, and attached to the WebView only in
@@ -85,7 +95,11 @@
 		blur(view, null);
 		setListener();
 
-		loadUrl(url);
+		// A recreated activity comes back to the page, history and panels it had; only a fresh
+		// start loads the intent's url.
+		if (!restorePage(savedInstanceState)) {
+			loadUrl(url);
+		}
 	}
 
 	private void init() {
@@ -260,6 +274,35 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings back the state written by onSaveInstanceState.
+	 * 
+	 * @return false when there is nothing to restore and the url still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		String savedErrorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+		if (history == null && savedErrorUrl == null) {
+			return false;
+		}
+
+		cacheUrl = savedInstanceState.getString(STATE_CACHE_URL);
+		title = savedInstanceState.getString(STATE_TITLE);
+		tv_ab_title.setText(title);
+		if (savedErrorUrl != null) {
+			showError(savedErrorUrl);
+		} else {
+			hideErrorPage();
+		}
+		if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+			menu.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == ib_left) {
@@ -347,6 +390,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_CACHE_URL, cacheUrl);
+		// The text shown in the title bar, which may be newer than the title field.
+		outState.putString(STATE_TITLE, tv_ab_title.getText().toString());
+		outState.putBoolean(STATE_MENU_VISIBLE, menu.getVisibility() == View.VISIBLE);
+		if (errorlayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_URL, (String) errorlayout.getTag());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		webview_client = null;
